Queries run through a database value hand back large text, binary, XML and array columns as raw driver objects. These depend on the connection and its transaction, so a script can neither compare them nor rely on them later. Reading such columns, by full query or first-row query, should give plain values: text for character large objects and XML, bytes for binary large objects, and a sequence for an array, nested where the array is. A large object too long to hold as one value should fail with a clear error. Nulls and every other column type must come back as they do now.

Every value that reaches a script from a query here is whatever `rs.getObject` returns. The single-column case passes it straight to `result.add`, the table case stores it in `vals[c]`, and the first-row query either returns it or adds it to `seq`. For numbers, strings and timestamps that is right. For large objects, XML and arrays, JDBC drivers are free to return a `Clob`, `Blob`, `SQLXML` or `java.sql.Array`, and nothing in these four places looks at what came back.

Such an object is often only a locator. JDBC promises a `Clob` or `Blob` for the length of the transaction that made it, not for as long as a script keeps its table. After a commit or a closed connection, reading one may fail, far from the query that caused it. Even while it is valid, a script expression that compares or joins text probably has no use for a `Clob`. So the cause is that content is never fetched at the one moment when it is certainly available, while the row is current.

I want one private reader, `readValue(rs, col)`, used in all four places, with the conversion itself in `toValue`. Converting separately at each call would invite drift: the full query and the first-row query could start to disagree about the same column. Another route is to ask the metadata for each column's SQL type and call a matching getter such as `getString`. I prefer to test the returned object, because drivers differ in the type codes they report, and a driver that already returns a `String` for a long text column then passes through untouched. I also do not want this behind an option letter: a locator is hardly ever what a script wants, and a script author should not have to know which driver produces one.

Take a text column holding hello that the driver returns as a `Clob`. At present `query1` on that one column returns the `Clob` object itself. With the new reader, `length()` gives 5, `getSubString(1, 5)` is called, and the result is the string hello. JDBC positions in large objects start at 1, which is why both the text and the byte reads begin there. A `Blob` of three bytes likewise becomes a `byte[]` of length 3.

Empty large objects deserve their own branch. Position 1 lies past the end of an empty value, and a driver may reject it, so length 0 gives an empty string or an empty byte array without a read. That also keeps an empty value distinct from SQL NULL. For NULL, `getObject` returns null, none of the `instanceof` tests match, and null comes out as it does today.

The length of a large object is a long, while both read methods take an int. A plain cast would wrap for anything above 2147483647: 4294967301 would become 5 and silently yield five characters. `lobLength` therefore refuses such a length with an `SQLException` that states it. I choose that exception type because these reads already sit where `SQLException` is handled; the first-row query has its catch right after the loop. An unchecked arithmetic error would escape that route.

Arrays need a little more care. `getArray()` usually gives an object array but may give a primitive one, so I go through the reflective `getLength` and `get`, which handle both. An integer array holding 1, 2 and null becomes a sequence of those three members. A two-dimensional array holding 1, 2 and 3, 4 becomes a sequence of two sequences. A `byte[]` element is the exception: it is one binary value, not a further dimension, so it stays whole. Elements that are themselves large objects go through `toValue` as well. I keep the member in an `Object` variable so that `add` is called with the same static type as in the present lines.

One consequence is worth accepting knowingly. A first-row query on a single array column now returns a sequence, which has the same shape as a row of several columns. That still fits its rule that one column gives the value, and a script knows how many columns it selected. The memory cost changes as well: full contents are now loaded for every row, so a query over many large documents grows accordingly. Whoever does not need such a column can leave it out of the select list.

I do not call `free()` on the objects after reading. JDBC lets a driver reject that method as unsupported, and a query that works today should not start failing over cleanup. The locators are no longer kept in the result, so holding them is no worse than before. The internal JDBC connection also returns results from these query methods, so it still has to be checked whether anything behind it expects a `Clob` or `Blob` object instead of a string or bytes.

Tests should pin both query forms, including the option i path, on the same columns: a short `Clob`, an empty one, a NULL one, a `Blob`, and XML where the test database supports it. A one-dimensional array with a null member, a nested array and an array of binary values cover the sequence part. A stub `Clob` reporting a length of 2147483648 should give an error that mentions that number. An ordinary row of a number, a string and a timestamp should come back with exactly the objects the driver supplied. The class comment should state the conversion, since callers will notice it.

@@ -1,17 +1,22 @@
 package com.brirotec.dm;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 
 import com.brirotec.common.DBSession;
 import com.brirotec.common.RQException;
 
 /**
  * A database as a script value: runs SQL over the JDBC connection of its session. The SQL is run
- * as given; its ? marks take the parameter values.
+ * as given; its ? marks take the parameter values. Values read do not depend on the connection:
+ * large objects and XML come back as a string or a byte array, SQL arrays as sequences.
  */
 public class DBObject {
 	private final DBSession session;
@@ -35,6 +40,55 @@
 		return st;
 	}
 
+	/** Reads a column of the current row as a plain value; the first column is 1. */
+	private static Object readValue(ResultSet rs, int col) throws SQLException {
+		return toValue(rs.getObject(col));
+	}
+
+	/** Fetches the content of a driver object; any other value is returned as it is. */
+	private static Object toValue(Object obj) throws SQLException {
+		if (obj instanceof Clob) {
+			Clob clob = (Clob)obj;
+			int len = lobLength(clob.length());
+			return len == 0 ? "" : clob.getSubString(1, len);
+		}
+		if (obj instanceof Blob) {
+			Blob blob = (Blob)obj;
+			int len = lobLength(blob.length());
+			return len == 0 ? new byte[0] : blob.getBytes(1, len);
+		}
+		if (obj instanceof SQLXML) {
+			return ((SQLXML)obj).getString();
+		}
+		if (obj instanceof Array) {
+			return toSequence(((Array)obj).getArray());
+		}
+		return obj;
+	}
+
+	private static int lobLength(long len) throws SQLException {
+		if (len > Integer.MAX_VALUE) {
+			throw new SQLException("Large object is too long to read as one value: " + len);
+		}
+		return (int)len;
+	}
+
+	/** Turns a Java array into a sequence, inner arrays into inner sequences; a byte array is one value. */
+	private static Sequence toSequence(Object array) throws SQLException {
+		Sequence seq = new Sequence();
+		int count = java.lang.reflect.Array.getLength(array);
+		for (int i = 0; i < count; ++i) {
+			Object item = java.lang.reflect.Array.get(array, i);
+			if (item != null && item.getClass().isArray() && !(item instanceof byte[])) {
+				item = toSequence(item);
+			} else {
+				item = toValue(item);
+			}
+			seq.add(item);
+		}
+		return seq;
+	}
+
 	/**
 	 * Runs a query and returns its rows as a table whose fields are the column labels. Option i:
 	 * a result of one column is returned as a sequence of its values.
@@ -51,11 +105,11 @@
 			Sequence result = single ? new Sequence() : new Table(names);
 			while (rs.next()) {
 				if (single) {
-					result.add(rs.getObject(1));
+					result.add(readValue(rs, 1));
 				} else {
 					Object[] vals = new Object[cols];
 					for (int c = 0; c < cols; ++c) {
-						vals[c] = rs.getObject(c + 1);
+						vals[c] = readValue(rs, c + 1);
 					}
 					((Table)result).newLast(vals);
 				}
@@ -74,11 +128,11 @@
 			}
 			int cols = rs.getMetaData().getColumnCount();
 			if (cols == 1) {
-				return rs.getObject(1);
+				return readValue(rs, 1);
 			}
 			Sequence seq = new Sequence(cols);
 			for (int c = 1; c <= cols; ++c) {
-				seq.add(rs.getObject(c));
+				seq.add(readValue(rs, c));
 			}
 			return seq;
 		} catch (SQLException e) {
